The DAO can only find or remove publish records one task id at a time, or load every record of the user at once. Finished and failed records therefore stay in the table unless the caller already knows each task id. There is also no direct way to ask which of the user's tasks are in a given state, or how many there are.

The DAO should be able to list, count and purge the current user's records by status, with the purge limited to records created before a cutoff. The per-user isolation and the current results of the existing methods must stay as they are.

Today every statement in this DAO is built by hand. deleteByTaskId, updateStatus and queryLatestByTaskId each spell out the selection "task_id = ? AND userAccount = ?" with the argument array {taskId, userId}. resetUnfinished uses "status != ? AND userAccount = ?", and queryAll uses "userAccount = ?" alone. The user filter is what keeps one account's rows away from another's, and it is repeated in five places as a literal string with a hand-ordered argument array.

The only ways to reach rows are by a single task id or by loading everything. replaceRecord keeps a task down to one row, but nothing ever removes a row whose task has reached status 5 or been forced to 6 by resetUnfinished. The table therefore keeps growing for as long as the user publishes. A caller that wants only the pending tasks has to call queryAll and filter in memory. A caller that wants to tidy up has to walk that list and call deleteByTaskId once per task, which is one resolver round trip per row.

I want three status-driven operations. The first lists the user's records whose status is in a given set, newest first like queryAll. The second counts such records. The third deletes records whose status is in a given set and whose create_time is before a cutoff, and returns the deleted count. Together they let the publish manager show pending work and prune finished work, and every statement stays scoped to EnvManager.getUserId().

These new statements need the same user filter as the old ones, plus a variable-length IN list. If I copied the literal " AND userAccount = ?" into three more methods and did the argument bookkeeping by hand each time, the chance of a missing or misordered user argument would grow with every method. So I first move the user scoping into two private helpers. withUser takes a clause and appends " AND userAccount = ?". A null or empty clause gives just "userAccount = ?". withUserArgs takes the user id and the clause arguments and returns them with the user id last, in the same order withUser puts the placeholder. All five existing statements switch to these helpers. That is the larger rewrite here: isolation is defined once, and every new query inherits it.

I checked that the rewrite changes nothing for current callers. withUser("task_id = ?") yields exactly "task_id = ? AND userAccount = ?", and withUserArgs(userId, String.valueOf(taskId)) yields {taskId, userId}. For task 42 and user 7, deleteByTaskId still sends "task_id = ? AND userAccount = ?" with {"42", "7"}. resetUnfinished still sends "status != ? AND userAccount = ?" with {"5", "7"}. queryAll calls withUser(null) and withUserArgs(userId) with no extra arguments, so it sends "userAccount = ?" with {"7"}. The sort orders, the return values and the exception handling of those methods stay as they are.

For the status set, a private statusInClause builds "status IN (?, ?)" with one placeholder per status. It returns null for a null or empty array, and statusArgs turns the ints into strings. I prefer bound placeholders to pasting the numbers into the SQL. That matches how the file already passes String.valueOf(5) into resetUnfinished rather than writing "status != 5". The column is probably declared as an integer, and SQLite applies the column's affinity to the bound values on the right of IN and of the comparison. The string arguments therefore compare numerically, just as they already do for "status != ?".

Taking the statuses as int varargs keeps call sites short, for example queryByStatus(context, 5, 6). It also makes the empty case easy to express. When no status is given, I return an empty list or 0 without touching the resolver, just as the file treats a null context or a task id of 0 or less. An empty IN list would either be a syntax error or match nothing. Neither is worth a round trip, and a purge with no statuses must never fall back to deleting every row of the user.

The purge needs a cutoff as well as the statuses. Deleting by status alone would let a careless call with status 6 drop a failure the user has not looked at yet. A beforeTime of 0 or less is rejected with 0, for the same reason and in the same style as the taskId guard. The clause is "create_time < ? AND status IN (...)", followed by the user filter. The arguments are the cutoff, then the statuses, then the user id. I build that array once before the try block so the order is easy to check against the clause.

Take a user with three records. One has status 1 and was created at 100, one has status 5 at 200, and one has status 6 at 300. Today the only way to drop the finished one is queryAll followed by deleteByTaskId for its task. After the change, deleteByStatusBefore(context, 250, 5, 6) sends "create_time < ? AND status IN (?, ?) AND userAccount = ?" with {"250", "5", "6", "7"}. It removes only the status 5 row and returns 1, because the status 6 row is newer than the cutoff. countByStatus(context, 1) then returns 1, and queryByStatus(context, 5, 6) returns just the status 6 record.

countByStatus asks only for task_id as its projection, so no raw payload columns are loaded. It returns cursor.getCount() and closes the cursor in finally through closeQuietly, like the other query methods. A null cursor counts as 0. queryByStatus reuses readList inside the same try and finally shape as queryAll, so the cursor is consumed before it is closed, and it sorts by "create_time DESC". On any exception both methods report through DebugLog.reportError and return the same empty results as the rest of the file, and the purge returns 0.

Beyond the new methods, the class header has to mention them. It gains a sentence saying that the status-based lookups and the dated purge need at least one status, and the purge a positive cutoff, and otherwise give the same empty results. Nothing else in the existing documentation becomes false: each delete, update and query still filters on userAccount, now through the shared helper. The public names and signatures the publish manager and task rely on stay exactly as they are.

Tests should pin the exact selection strings and argument arrays of the five existing methods, so the refactor is proven to send the same statements. For the new methods, tests should cover a single status, several statuses, and an empty varargs call, which must not reach the resolver. They should check that the cutoff is strict, so a row created exactly at beforeTime survives, and that rows of another userAccount are never listed, counted or deleted. The purge test should also assert that the returned count matches the rows actually removed.

@@ -3,8 +3,10 @@
  * Inserts stamp the userAccount column with EnvManager.getUserId(), and every delete, update and
  * query filters on that same value, so one user's rows stay apart from another's. fillValues and
  * readRecord map between records and columns, and the other methods build on those two. A null
- * context or a task id of 0 or less yields 0, null or an empty list. Exceptions caught in the
- * resolver calls are passed to DebugLog.reportError and yield the same empty results.
+ * context or a task id of 0 or less yields 0, null or an empty list. Status-based lookups and the
+ * dated purge need at least one status, and the purge a positive cutoff; otherwise they yield the
+ * same empty results. Exceptions caught in the resolver calls are passed to DebugLog.reportError
+ * and yield the same empty results.
  */
 package app.collect.db;
 
@@ -35,6 +37,55 @@
         }
     }
 
+    private static final String USER_CLAUSE = "userAccount = ?";
+
+    /**
+     * Appends the current-user filter to a selection so every statement keeps one user's rows
+     * apart from another's; a null or empty clause gives the user filter alone.
+     */
+    private static String withUser(String clause) {
+        if (clause == null || clause.isEmpty()) {
+            return USER_CLAUSE;
+        }
+        return clause + " AND " + USER_CLAUSE;
+    }
+
+    /**
+     * Returns the clause arguments followed by the user id, in the order withUser places the
+     * placeholders.
+     */
+    private static String[] withUserArgs(long userId, String... args) {
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = String.valueOf(userId);
+        return result;
+    }
+
+    /**
+     * Builds "status IN (?, ?)" with one placeholder per status, or null when no status is given.
+     */
+    private static String statusInClause(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
     /**
      * A null values or record writes nothing; userAccount comes from EnvManager, not from the
      * record, which has no user field.
@@ -77,7 +128,7 @@
         }
         long userId = EnvManager.getUserId();
         try {
-            return context.getContentResolver().delete(VideoPublishContract.contentUri, "task_id = ? AND userAccount = ?", new String[]{String.valueOf(taskId), String.valueOf(userId)});
+            return context.getContentResolver().delete(VideoPublishContract.contentUri, withUser("task_id = ?"), withUserArgs(userId, String.valueOf(taskId)));
         } catch (Exception e) {
             DebugLog.reportError(e);
             return 0;
@@ -95,7 +146,7 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", Integer.valueOf(status));
-            return context.getContentResolver().update(VideoPublishContract.contentUri, contentValues, "task_id = ? AND userAccount = ?", new String[]{String.valueOf(taskId), String.valueOf(userId)});
+            return context.getContentResolver().update(VideoPublishContract.contentUri, contentValues, withUser("task_id = ?"), withUserArgs(userId, String.valueOf(taskId)));
         } catch (Exception e) {
             DebugLog.reportError(e);
             return 0;
@@ -112,6 +163,29 @@
         }
         deleteByTaskId(context, publishRecord.getTaskId());
         return bulkInsert(context, Collections.singletonList(publishRecord));
+    }
+
+    /**
+     * Deletes the current user's records whose status is one of the given statuses and whose
+     * create_time is strictly before beforeTime, returning the deleted-row count. No status or a
+     * beforeTime of 0 or less returns 0 and skips the provider.
+     */
+    public static int deleteByStatusBefore(Context context, long beforeTime, int... statuses) {
+        String statusClause = statusInClause(statuses);
+        if (context == null || beforeTime <= 0 || statusClause == null) {
+            return 0;
+        }
+        long userId = EnvManager.getUserId();
+        String[] statusValues = statusArgs(statuses);
+        String[] args = new String[statusValues.length + 1];
+        args[0] = String.valueOf(beforeTime);
+        System.arraycopy(statusValues, 0, args, 1, statusValues.length);
+        try {
+            return context.getContentResolver().delete(VideoPublishContract.contentUri, withUser("create_time < ? AND " + statusClause), withUserArgs(userId, args));
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+            return 0;
+        }
     }
 
     /**
@@ -125,7 +199,7 @@
         }
         long userId = EnvManager.getUserId();
         try {
-            cursor = context.getContentResolver().query(VideoPublishContract.contentUri, null, "task_id = ? AND userAccount = ?", new String[]{String.valueOf(taskId), String.valueOf(userId)}, "create_time DESC");
+            cursor = context.getContentResolver().query(VideoPublishContract.contentUri, null, withUser("task_id = ?"), withUserArgs(userId, String.valueOf(taskId)), "create_time DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     return readRecord(cursor);
@@ -151,7 +225,7 @@
             contentValues.put("status", Integer.valueOf(6));
             // Rows already at 6 match too: with statuses 1, 5 and 6, two rows are updated and 2 is
             // returned.
-            return context.getContentResolver().update(VideoPublishContract.contentUri, contentValues, "status != ? AND userAccount = ?", new String[]{String.valueOf(5), String.valueOf(userId)});
+            return context.getContentResolver().update(VideoPublishContract.contentUri, contentValues, withUser("status != ?"), withUserArgs(userId, String.valueOf(5)));
         } catch (Exception e) {
             DebugLog.reportError(e);
             return 0;
@@ -191,7 +265,7 @@
         }
         long userId = EnvManager.getUserId();
         try {
-            cursor = context.getContentResolver().query(VideoPublishContract.contentUri, null, "userAccount = ?", new String[]{String.valueOf(userId)}, "create_time DESC");
+            cursor = context.getContentResolver().query(VideoPublishContract.contentUri, null, withUser(null), withUserArgs(userId), "create_time DESC");
             return readList(cursor);
         } catch (Exception e) {
             DebugLog.reportError(e);
@@ -200,4 +274,48 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the current user's records whose status is one of the given statuses, newest first;
+     * no status gives an empty list without touching the provider.
+     */
+    public static List<VideoPublishRecord> queryByStatus(Context context, int... statuses) {
+        Cursor cursor = null;
+        String statusClause = statusInClause(statuses);
+        if (context == null || statusClause == null) {
+            return new ArrayList<>();
+        }
+        long userId = EnvManager.getUserId();
+        try {
+            cursor = context.getContentResolver().query(VideoPublishContract.contentUri, null, withUser(statusClause), withUserArgs(userId, statusArgs(statuses)), "create_time DESC");
+            return readList(cursor);
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+        } finally {
+            closeQuietly(cursor);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts the current user's records whose status is one of the given statuses; only task_id
+     * is read, and no status, a null cursor or an error gives 0.
+     */
+    public static int countByStatus(Context context, int... statuses) {
+        Cursor cursor = null;
+        String statusClause = statusInClause(statuses);
+        if (context == null || statusClause == null) {
+            return 0;
+        }
+        long userId = EnvManager.getUserId();
+        try {
+            cursor = context.getContentResolver().query(VideoPublishContract.contentUri, new String[]{"task_id"}, withUser(statusClause), withUserArgs(userId, statusArgs(statuses)), null);
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+            return 0;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
 }
